Leaving the edit-profile screen silently throws away any unsaved edits. Both the back button in the title bar and the system back key close the screen at once, even after the user has changed the name, signature, sex or birthday. The screen should ask for confirmation before discarding real changes, and it should leave without asking when nothing differs from the loaded profile. A field the server left unset should count the same as an empty one. Otherwise a profile without a signature, birthday or sex would always seem changed. The finish button should follow that same rule.

Today the back case in OnViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default route through the base class and also just finishes. Neither path looks at what the user has typed. A user who rewrites the signature and then taps back loses it without a word, even though the screen already knows how to tell that something changed. That knowledge sits inside checkUpdate, which compares the name, signature, sex label and birthday against userInfo and uses the result only to enable finish_tv and switch its background.

The wanted behaviour is a guard on leaving. If the shown values match the fetched profile, leave at once, as today. If they differ, show a dialog that lets the user either discard the edits and leave or stay and keep editing. Both exits must go through the same check. A prompt on the title-bar arrow alone would still leave the hardware key as a way to lose work.

The comparison already lives in checkUpdate, so I lift it out into hasUnsavedChanges, which returns a boolean. checkUpdate keeps its early return for a null userInfo, then asks hasUnsavedChanges and drives finish_tv from the answer exactly as before. The new leave check asks the same method. I prefer this to a second copy of the comparison in the leave path. The file already warns that the sex label-to-code mapping in httpUpdateUser must change together with the one in checkUpdate, and a third copy would make that harder to keep straight. That warning now refers to hasUnsavedChanges, so I update its wording.

When I reuse the comparison for a prompt, a flaw shows that the button alone mostly hid. The checks use String.equals against the stored values, and those can be null. initUserData calls edit_birth_tv.setText(userInfo.getUserBirthday()), which shows an empty field for a null birthday. It only sets the signature when it is not blank, so a null sign leaves the field empty too. An empty shown text never equals null, so a profile without a signature always counts as changed. The same holds for sex: an unset code shows an empty label, which maps to "0", and "0".equals(null) is false. For the finish button this only meant the button could become active after any keystroke. For a prompt it would mean asking "discard changes?" every time such a user taps back without touching anything. So the shared comparison has to treat an unset stored value like an empty one.

I add a small sameText(shown, stored) that compares the shown text with the stored value, mapping a null stored value to "". Name, signature and birthday use it. For sex, an empty stored code is read as "0" before the comparison. That matches how initUserData shows an unset code (an empty label) and how httpUpdateUser would send it ("0"). The existing comment about an empty label against a stored "0" still holds, and now a null code behaves the same way. This also changes the finish button slightly, and the task says so. With a null signature, typing a name and then typing it back to the original now disables the button again. Before, it stayed enabled.

Take an example. The stored name is "小明", the sign is null, the birthday is "1990-5-3" and the sex is "1". The user opens the screen and taps back without editing. Today the screen closes. With the new lines, hasUnsavedChanges finds the name equal. The sign compares "" with null mapped to "", which is equal. The label 男 maps to "1", which equals the stored "1". The birthday text equals the stored one. The answer is false and the screen closes, as before. If the comparison kept plain equals, the null sign alone would make it true and the user would get a pointless dialog. Now say the user changes the name to "小红" and taps back. Today the edit is gone. With the new lines, the name differs, the dialog appears, and 继续编辑 leaves the user on the screen with "小红" still in the field.

The dialog itself is a plain android.app.AlertDialog, with DialogInterface for the button listeners. Both are platform classes, added as imports. The message asks whether to give up the unsaved data. The positive button 放弃 dismisses the dialog and calls finish(). The negative button 继续编辑 only dismisses it. I build the dialog once, keep it in a field next to mOptionsSex, and reuse it, the same way the sex picker is built lazily on first tap. Before showing it I check isShowing, so a quick double tap on back does not stack two dialogs.

onBackPressed is overridden to call the same confirmLeave method as the title-bar arrow. It does not call super, because confirmLeave calls finish() itself when leaving is allowed. For a plain activity that is what the default back handling does anyway. If PhoBaseActivity adds its own back handling, it would be bypassed here. I think that is probably not the case, but it still has to be checked.

The successful save in httpUpdateUser still calls finish() directly. That is correct, because the edits have just been sent and nothing is lost, so no prompt should appear there. The blank-name early return in httpUpdateUser leaves the user on the screen with a toast, which needs no change.

Before the first fetch arrives, userInfo is null. hasUnsavedChanges then answers false, so back leaves at once. There is nothing loaded that the user could have edited against, and a network error should never trap the user on the screen. checkUpdate keeps its own null return, so the button keeps its current state in that window, as the existing comment says.

There is one remaining gap I accept. A signature that is only whitespace on the server is not copied into the field, because initUserData skips blank signs. It would still count as changed, since "" differs from "  ". That is rare, and handling it would mean changing what gets saved, which is beyond this task.

Because the dialog is held in a field, onDestroy dismisses it if it is still showing, before super.onDestroy. Otherwise, destroying the activity with the dialog up would leak its window. The EventBus unregister stays where it is.

A test, probably next to the existing one that opens the activity, should pin down several cases. With a loaded profile and no edits, back finishes the activity and shows no dialog. After changing the name, back leaves the activity running with the dialog shown, and the positive button then finishes it. With a profile whose sign, birthday and sex are null, hasUnsavedChanges is false right after initUserData. With that same profile, typing a name and restoring it leaves finish_tv disabled.

Nothing about the requests changes: the same keys and values go to the server, and the label-to-code mapping is untouched. Only leaving the screen and the "has anything changed" answer behave differently.

@@ -9,6 +9,8 @@
  */
 package com.garvorix.siyang.activity.home.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -97,6 +99,11 @@
      */
     private OptionsPickerView mOptionsSex;
 
+    /**
+     * Built the first time leaving is asked to confirm and reused for every later attempt.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_info2);
@@ -162,22 +169,24 @@
 
 
     /**
-     * Enables finish only when name, sign, sex or birthday differs from userInfo. Until a profile
-     * has been fetched there is nothing to compare, so finish stays as it is.
-     */
-    public void checkUpdate() {
+     * Tells whether name, sign, sex or birthday as shown differs from userInfo. Before a profile
+     * has been fetched there is nothing to lose, so it answers false. A field the server left
+     * unset counts the same as an empty one, so a missing sign, birthday or sex is no change.
+     */
+    public boolean hasUnsavedChanges() {
         if (userInfo == null) {
-            return;
-        }
-        boolean canComit = false;
-        if (!edit_name_et.getText().toString().equals(userInfo.getUserName())) {
-            canComit = true;
-        }
-        if (!edit_introd_et.getText().toString().equals(userInfo.getUserSign())) {
-            canComit = true;
+            return false;
+        }
+        boolean changed = false;
+        if (!sameText(edit_name_et.getText().toString(), userInfo.getUserName())) {
+            changed = true;
+        }
+        if (!sameText(edit_introd_et.getText().toString(), userInfo.getUserSign())) {
+            changed = true;
         }
         // Maps the shown label back to the server's codes: 男 → "1", 女 → "2", anything else → "0".
-        // For example, an empty label against a stored "0" counts as unchanged.
+        // For example, an empty label against a stored "0" counts as unchanged, and an unset stored
+        // code is read as "0" the same way.
         String sexEdit = "0";
         String edittvSex = tvEditSex.getText().toString();
         if (edittvSex.equals("男")) {
@@ -185,15 +194,36 @@
         } else if (edittvSex.equals("女")) {
             sexEdit = "2";
         }
-        if (!sexEdit.equals(userInfo.getUserSex())) {
-            canComit = true;
+        String storedSex = TextUtils.isEmpty(userInfo.getUserSex()) ? "0" : userInfo.getUserSex();
+        if (!sexEdit.equals(storedSex)) {
+            changed = true;
         }
 
         // Birthday is compared as plain text. A pick of "1990", "5", "3" sets "1990-5-3", which
         // matches a stored "1990-5-3" but not "1990-05-03".
-        if (!edit_birth_tv.getText().toString().equals(userInfo.getUserBirthday())) {
-            canComit = true;
-        }
+        if (!sameText(edit_birth_tv.getText().toString(), userInfo.getUserBirthday())) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares shown text with a stored value, reading a stored null as "", which is how the views
+     * show it.
+     */
+    private boolean sameText(String shown, String stored) {
+        return shown.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Enables finish only when hasUnsavedChanges finds a field that differs from userInfo. Until a
+     * profile has been fetched there is nothing to compare, so finish stays as it is.
+     */
+    public void checkUpdate() {
+        if (userInfo == null) {
+            return;
+        }
+        boolean canComit = hasUnsavedChanges();
 
 
         // The background is swapped together with the enabled state, so the button only looks
@@ -233,7 +263,7 @@
                 httpUpdateUser();
                 break;
             case R.id.back: //返回
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_edit_sex://性别
@@ -242,6 +272,39 @@
                 }
                 mOptionsSex.show();
                 break;
+        }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the fetched profile; otherwise asks first, so
+     * unsaved edits are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Staying keeps every edited field as it is.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
@@ -352,7 +415,7 @@
         map.put("userSign", edit_introd_et.getText().toString());
         map.put("userBirthday", edit_birth_tv.getText().toString());
         map.put("userName", edit_name_et.getText().toString());
-        // Uses the same label-to-code mapping as checkUpdate, so both must change together.
+        // Uses the same label-to-code mapping as hasUnsavedChanges, so both must change together.
         String userSex = "0";
         String edittvSex = tvEditSex.getText().toString();
         if (!TextUtils.isEmpty(edittvSex)) {
@@ -509,8 +572,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar;
+        // confirmLeave finishes the activity itself when leaving is allowed.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
 
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initView, so events stop reaching an activity that has
         // been destroyed.
